A blank paragraph in RTF export ignores every formatting call. Before and after spacing, left, right and first-line indentation, and alignment are all dropped, so an empty line between blocks always comes out with the paragraph defaults. A report that puts spacing or indentation on an empty paragraph therefore lays out differently from the same settings on a non-empty one.

Blank paragraphs should honour these formatting settings, both inside and outside a table. Blank paragraphs with no formatting set must still return exactly the text they return today, and clear() must bring the object back to that plain state.

Today the class renders an empty RtfParagraph twice in its constructor, once plain and once with setIsInTable(true). It keeps the full and the no-end text of each in four string fields. After that, getContents() and getNoEndContents() only choose between the two pairs using inTable. Every other setter from the writer interface has an empty body: setAlignment, the three indentation setters and the two spacing setters. Whatever the layout code asks of a blank paragraph is thrown away, and only the table flag survives.

That is the gap. The header comment states it plainly ("Every formatting setter therefore does nothing"). It was a sensible shortcut while a blank paragraph was treated as a fixed piece of text. But an empty RTF paragraph still takes up vertical room, and its before and after spacing is how a layout puts a gap of a given height between blocks. Indentation and alignment matter less on an empty line, but they belong to the same group of paragraph properties. Dropping them makes the blank paragraph behave differently from a real one with the same settings.

I want to keep the cheap path, because it is the point of the class. Only when at least one formatting setter has been called do I need real rendering. So I record each setting in a boxed field: a Byte for alignment and Integers for firstLineIndentation, leftIndentation, rightIndentation, beforeSpace and afterSpace. Null means "never set". A small isFormatted() check tells the getters which path to take. If nothing is set, getContents() and getNoEndContents() fall through to the old inTable branches and return the same cached string objects as before.

I use null rather than comparing against default values on purpose. I do not know which byte value RtfParagraph treats as its default alignment, or whether zero spacing is really its baseline. If I guessed and got it wrong, the output would change silently. With null as "never set", I pass on exactly the calls the caller made and nothing more.

When formatting is present, renderFormatted() does what the constructor does. It builds an RtfParagraph on the stored GlobalDoc and applies each non-null setting through the ParagraphWriter interface. It then adds an RtfParagraphText with an empty value, sets the table flag from the current inTable, reads getNoEndContents() and then getContents() in the same order the constructor uses, and finally calls clear(). I keep that order because I cannot rule out that getContents() changes state inside RtfParagraph. Applying the formatting before addText is probably harmless: these properties are most likely kept as fields and only written out when the contents are produced. A test should confirm that.

The constructor currently passes globalDoc only to the temporary objects and then lets it go. To render later I keep it in a new field. Otherwise the constructor's existing behaviour stays as it is, and I extend its comment so it explains why the document is kept.

I also considered rendering a fresh RtfParagraph on every getContents() call. But callers probably ask for the contents or the no-end contents more than once per paragraph, and each render allocates a paragraph and a text object. So the rendered pair goes into formattedContents and formattedNoEndContents and is reused until something changes it. Each formatting setter calls discardFormatted(). setIsInTable discards too, but only when the flag really changes, since the table form is baked into the rendered text.

Another option was to keep the two RtfParagraph and RtfParagraphText objects from the constructor alive and refill them with the clear() and canBeReuse() pattern already used there. I decided against it. The constructor nulls them on purpose, and holding two writer objects inside every blank paragraph just for the uncommon formatted case would raise memory use for all the common ones. A new paragraph per formatted render is simpler and costs only where it is used.

clear() now has more to reset. Besides inTable = false, it sets every formatting field back to null and drops the rendered cache, so a cleared blank paragraph is exactly the plain one again. canBeReuse() still returns true, because clear() fully restores the starting state. Its comment, which claimed the content is fixed at construction, is no longer true and gets reworded. The comment on setIsInTable, which calls the table flag "the only setting that matters", has to change as well, and so does the class header.

Take two examples. A blank paragraph gets setBeforeSpace(240) and then getContents() is called outside a table. Today the call returns the cached contents string, with no spacing, exactly as if setBeforeSpace had never been called. With the new code, isFormatted() is true, renderFormatted() builds an RtfParagraph with setBeforeSpace(240) and inTable false, and the returned text carries that before-space. The exact RTF control word is up to RtfParagraph, most likely a space-before code with 240. If setIsInTable(true) follows, the cache is discarded, and the next getContents() renders again with the table flag set.

In the second example no formatting is ever set and setIsInTable(true) is called. Old and new code both return contentsInTable from getContents() and noEndContentsInTable from getNoEndContents(). The two formatted cache fields stay null, and nothing beyond the constructor's two renders is allocated. The factory that creates these objects keeps calling the same one-argument constructor, so callers compile and behave as before as long as they do not set formatting.

addText, addImage and addHyperLink stay empty. A blank paragraph is still blank by definition, and content sent to it is dropped as before. Only the paragraph-level properties are now honoured.

Tests should cover these points. An unformatted blank paragraph returns the same strings as before, in and out of a table. Each setter on its own changes the output to match an RtfParagraph with empty text and the same setting. Toggling the table flag after formatting produces the table form. Calling the same setter twice uses the last value. clear() after formatting returns the plain cached contents again. A repeated getContents() without changes returns the cached rendered string rather than rendering again.

@@ -1,7 +1,8 @@
 /*
  * Stands in for an empty paragraph. It renders an empty RtfParagraph once in the constructor, both
- * outside and inside a table, and returns those fixed strings afterwards. Every formatting setter
- * therefore does nothing, and only the in-table flag changes which cached text is returned.
+ * outside and inside a table, and returns those fixed strings while no formatting is set. Once
+ * alignment, indentation or spacing is set, an empty RtfParagraph with those settings is rendered
+ * on demand and cached until a setting or the in-table flag changes.
  */
 package jet.export.rtf.imp;
 
@@ -20,6 +21,8 @@
     public RtfBlankParagraph(GlobalDoc globalDoc)
     {
         inTable = false;
+        // The document is kept so that a formatted blank paragraph can be rendered later.
+        this.globalDoc = globalDoc;
         // A real RtfParagraph with empty text is rendered twice: once plainly and once marked as
         // in a table. Both the full and the no-end form of each are stored. clear() and
         // canBeReuse() between the two renders let the same paragraph and text objects be filled
@@ -45,6 +48,11 @@
 
     public String getContents()
     {
+        if(isFormatted())
+        {
+            renderFormatted();
+            return formattedContents;
+        }
         if(inTable)
             return contentsInTable;
         else
@@ -53,6 +61,11 @@
 
     public String getNoEndContents()
     {
+        if(isFormatted())
+        {
+            renderFormatted();
+            return formattedNoEndContents;
+        }
         if(inTable)
             return noEndContentsInTable;
         else
@@ -60,15 +73,19 @@
     }
 
     /**
-     * This is the only setting that matters: it picks the in-table or the plain cached strings.
+     * Picks the in-table or the plain cached strings, or the in-table form of a formatted render.
      */
     public void setIsInTable(boolean is)
     {
+        if(inTable != is)
+            discardFormatted();
         inTable = is;
     }
 
     public void setAlignment(byte byte0)
     {
+        alignment = Byte.valueOf(byte0);
+        discardFormatted();
     }
 
     public void addText(ParagraphText paragraphtext)
@@ -82,22 +99,32 @@
 
     public void setFirstLineIndentation(int i)
     {
+        firstLineIndentation = Integer.valueOf(i);
+        discardFormatted();
     }
 
     public void setLeftIndentation(int i)
     {
+        leftIndentation = Integer.valueOf(i);
+        discardFormatted();
     }
 
     public void setRightIndentation(int i)
     {
+        rightIndentation = Integer.valueOf(i);
+        discardFormatted();
     }
 
     public void setBeforeSpace(int i)
     {
+        beforeSpace = Integer.valueOf(i);
+        discardFormatted();
     }
 
     public void setAfterSpace(int i)
     {
+        afterSpace = Integer.valueOf(i);
+        discardFormatted();
     }
 
     public void addHyperLink(HyperLinkInfo hyperlinkinfo)
@@ -105,8 +132,8 @@
     }
 
     /**
-     * The content is fixed when the object is built, so it always reports it can be reused.
-     * clear() only resets it to the plain, non-table form.
+     * clear() fully restores the unformatted, non-table state, so it always reports it can be
+     * reused.
      */
     public boolean canBeReuse()
     {
@@ -116,6 +143,51 @@
     public void clear()
     {
         inTable = false;
+        alignment = null;
+        firstLineIndentation = null;
+        leftIndentation = null;
+        rightIndentation = null;
+        beforeSpace = null;
+        afterSpace = null;
+        discardFormatted();
+    }
+
+    private boolean isFormatted()
+    {
+        return alignment != null || firstLineIndentation != null || leftIndentation != null
+            || rightIndentation != null || beforeSpace != null || afterSpace != null;
+    }
+
+    private void discardFormatted()
+    {
+        formattedContents = null;
+        formattedNoEndContents = null;
+    }
+
+    private void renderFormatted()
+    {
+        if(formattedContents != null)
+            return;
+        ParagraphWriter paragraph = new RtfParagraph(globalDoc);
+        if(alignment != null)
+            paragraph.setAlignment(alignment.byteValue());
+        if(firstLineIndentation != null)
+            paragraph.setFirstLineIndentation(firstLineIndentation.intValue());
+        if(leftIndentation != null)
+            paragraph.setLeftIndentation(leftIndentation.intValue());
+        if(rightIndentation != null)
+            paragraph.setRightIndentation(rightIndentation.intValue());
+        if(beforeSpace != null)
+            paragraph.setBeforeSpace(beforeSpace.intValue());
+        if(afterSpace != null)
+            paragraph.setAfterSpace(afterSpace.intValue());
+        RtfParagraphText blankText = new RtfParagraphText(globalDoc);
+        blankText.setValue("");
+        paragraph.addText(blankText);
+        paragraph.setIsInTable(inTable);
+        formattedNoEndContents = paragraph.getNoEndContents();
+        formattedContents = paragraph.getContents();
+        paragraph.clear();
     }
 
     private String contents;
@@ -123,4 +195,13 @@
     private String noEndContentsInTable;
     private String contentsInTable;
     private boolean inTable;
+    private GlobalDoc globalDoc;
+    private Byte alignment;
+    private Integer firstLineIndentation;
+    private Integer leftIndentation;
+    private Integer rightIndentation;
+    private Integer beforeSpace;
+    private Integer afterSpace;
+    private String formattedContents;
+    private String formattedNoEndContents;
 }
